The hobby row always hides empty tag slots as INVISIBLE, so they keep their width. When someone has only one or two hobbies in a category, the row shows those tags followed by blank gaps. Screens that want a compact row, with the empty slots collapsed, have no way to get that. Please let the host choose how empty slots are hidden: either keeping their space, as today, or removing them from the layout. The current look must stay the default. A change of the choice after data is set should take effect right away.

Today `setData` loops over five indices and uses a `switch` on the index to reach `tagView0` through `tagView4`. For each slot it takes the matching array element, or an empty string when the array is shorter. If `TextUtils.isEmpty` says the text is missing, it sets that view to `INVISIBLE`. Otherwise it makes the view `VISIBLE` and sets the text. The javadoc states the consequence plainly: with three tags, slots 3 and 4 turn `INVISIBLE` but still take up their space.

That fixed choice is the gap. `INVISIBLE` is right when a screen wants tags to sit at stable positions across rows, so the third tag of one row lines up under the third tag of the next. It is wrong when a screen wants the row to shrink to its content. Nothing in the class lets a host pick `GONE` instead. The tag views are public fields, so a caller could reach in and override visibility by hand after every `setData`. That would fight the class's own logic, and the next `setData` call would overwrite it. The option belongs inside the view.

I am adding a per-instance setting for the visibility used on empty slots, stored in a field that defaults to `INVISIBLE`. With that default, every existing caller keeps exactly today's look. The activity fills each row with the result of splitting a comma-separated string, and those calls stay untouched and render as they do now.

I want the setting programmatic rather than an XML attribute. The constructor reads styleable index 0 for the icon, and a new attribute would need a matching declaration in the styleable resource, which lives outside this class. A public setter covers the need on its own. Hosts that inflate the row from XML can call it right after binding.

The `switch` is the other awkward part. Threading a field through it means touching five copies of the same `if`/`else`. Any later tweak to the hidden rule would have to be repeated five times as well. The setter also needs to walk all five views. So I am collecting the five views once, at the end of the constructor, into a private array in slot order. Then `setData` and the setter can both treat the slots uniformly.

The public fields `tagView0` through `tagView4` stay exactly as they are, because other code may read them. The array only holds references to the same objects. It is `final` and assigned in the three-argument constructor, which the other two constructors chain into, so it is always set before any method can run.

`setData` becomes a single loop over the array. Inside it, the rule is the same as the switch arms: compute `tagText` with the empty-string fallback past the array's end, hide the slot when `TextUtils.isEmpty(tagText)`, otherwise set `VISIBLE` and the text. The only semantic difference is that the hidden case uses the stored mode instead of the literal `INVISIBLE`. The loop bound becomes the array length, which is five, so elements past index 4 are still ignored, as the javadoc promises. A `null` element is still treated as missing. A `null` array still fails on `data.length` exactly as before, and the javadoc keeps requiring non-null data.

The setter accepts only `INVISIBLE` or `GONE`. Passing `VISIBLE` would leave empty tags visible, showing blank labels with whatever text they had before, which makes no sense as a way of hiding. Any other int is not a visibility at all. So anything else throws `IllegalArgumentException`, which fits a programming error better than silently ignoring it.

A change of mode should not wait for the next `setData`. The setter therefore walks the views and moves every slot that is currently not `VISIBLE` to the new mode. Visible slots are left alone. Before `setData` has ever run, the views are probably visible from the inflated layout, so a setter call at that point changes nothing on screen and only records the choice. After `setData`, exactly the slots that were hidden because they lacked text switch between keeping and giving up their space. I am also adding a plain getter so a host can read back the mode, for example to save it with its own state.

Take `"running,swimming".split(",")`, a two-element array. Under the present lines, slots 0 and 1 show "running" and "swimming", and slots 2, 3 and 4 are `INVISIBLE`, still holding their width to the right of the two tags. Under the new lines with the default mode, the result is identical. After `setHiddenTagVisibility(GONE)`, slots 2 to 4 become `GONE` immediately. A later `setData` with the same array keeps them `GONE`, so the row probably collapses to the icon and two tags, depending on how the layout sizes its children.

A second case is `"".split(",")`, which yields a single empty string. Today all five slots end up `INVISIBLE`. With the new code in `GONE` mode, all five become `GONE`, leaving only the icon. Going back with `setHiddenTagVisibility(INVISIBLE)` restores the reserved space without re-sending data.

Two comments need to change because they describe the fixed behaviour. The class comment at the top says only that `setData` maps elements by index. I am extending it to mention the two hiding modes and how to pick one. The `setData` javadoc currently says slots 3 and 4 "turn INVISIBLE but still take up their space". That stays true only in the default mode, so it will now describe both outcomes. The inline comments about `TextUtils.isEmpty` and about resetting `VISIBLE` each call move into the loop unchanged in meaning.

A test should pin down several things. First, the default mode reproduces today's visibilities for a short array. Second, in `GONE` mode, `setData` with three tags leaves slots 3 and 4 `GONE` and slots 0 to 2 `VISIBLE` with the right text. Third, switching mode after `setData` flips only the hidden slots and leaves visible ones and their text alone. Fourth, a later `setData` with more tags brings `GONE` slots back to `VISIBLE`. Finally, passing `VISIBLE` or an arbitrary integer to the setter throws.

@@ -2,7 +2,8 @@
  * Renders a white horizontal row with an icon from XML and up to five read-only tag labels filled
  * from a string array. The constructor sets orientation, gravity and padding, inflates the row
  * content, applies the icon and caches the five tag TextViews. setData maps array elements onto
- * those views by index.
+ * those views by index; slots without text are hidden either as INVISIBLE (the default, keeping
+ * their space) or as GONE, chosen with setHiddenTagVisibility.
  */
 package com.meldatra.flower.widget;
 
@@ -25,6 +26,10 @@
 
 public class HobbyItemShowView extends LinearLayout {
     public TextView tagView0, tagView1, tagView2, tagView3, tagView4;
+    // The same five views in slot order, so setData and the hidden mode can treat them alike.
+    private final TextView[] tagViews;
+    // Visibility given to slots without text; only INVISIBLE or GONE.
+    private int hiddenTagVisibility = INVISIBLE;
 
     public HobbyItemShowView(Context context) {
         this(context, null);
@@ -61,65 +66,53 @@
         tagView2 = findViewById(R.id.tv_tag_2);
         tagView3 = findViewById(R.id.tv_tag_3);
         tagView4 = findViewById(R.id.tv_tag_4);
+        tagViews = new TextView[]{tagView0, tagView1, tagView2, tagView3, tagView4};
     }
 
     /**
      * data must be non-null; elements past index 4 are ignored. For an array of three tags, slots
-     * 0 to 2 show text and slots 3 and 4 turn INVISIBLE but still take up their space.
+     * 0 to 2 show text and slots 3 and 4 are hidden with the current hidden mode: by default they
+     * turn INVISIBLE but still take up their space, and after setHiddenTagVisibility(GONE) they
+     * turn GONE and let the row close up.
      */
     public void setData(String[] data) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tagViews.length; i++) {
             // Indices beyond the array length stay empty, so those slots are hidden.
             String tagText = "";
             if (i < data.length) {
                 tagText = data[i];
             }
-            switch (i) {
-                case 0:
-                    // Null or empty elements are both treated as missing by TextUtils.isEmpty and
-                    // hide the slot.
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView0.setVisibility(INVISIBLE);
-                    } else {
-                        // Set to VISIBLE each time, since a previous call may have hidden this
-                        // slot.
-                        tagView0.setVisibility(VISIBLE);
-                        tagView0.setText(tagText);
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView1.setVisibility(INVISIBLE);
-                    } else {
-                        tagView1.setVisibility(VISIBLE);
-                        tagView1.setText(tagText);
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView2.setVisibility(INVISIBLE);
-                    } else {
-                        tagView2.setVisibility(VISIBLE);
-                        tagView2.setText(tagText);
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView3.setVisibility(INVISIBLE);
-                    } else {
-                        tagView3.setVisibility(VISIBLE);
-                        tagView3.setText(tagText);
-                    }
-                    break;
-                case 4:
-                    if (TextUtils.isEmpty(tagText)) {
-                        tagView4.setVisibility(INVISIBLE);
-                    } else {
-                        tagView4.setVisibility(VISIBLE);
-                        tagView4.setText(tagText);
-                    }
-                    break;
+            TextView tagView = tagViews[i];
+            // Null or empty elements are both treated as missing by TextUtils.isEmpty and hide
+            // the slot with the current hidden mode.
+            if (TextUtils.isEmpty(tagText)) {
+                tagView.setVisibility(hiddenTagVisibility);
+            } else {
+                // Set to VISIBLE each time, since a previous call may have hidden this slot.
+                tagView.setVisibility(VISIBLE);
+                tagView.setText(tagText);
             }
         }
     }
+
+    /**
+     * Chooses how slots without text are hidden: INVISIBLE keeps their space so the remaining
+     * tags stay in place, GONE removes them from the layout. Slots already hidden by an earlier
+     * setData call switch to the new mode at once.
+     */
+    public void setHiddenTagVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        hiddenTagVisibility = visibility;
+        for (TextView tagView : tagViews) {
+            if (tagView.getVisibility() != VISIBLE) {
+                tagView.setVisibility(hiddenTagVisibility);
+            }
+        }
+    }
+
+    public int getHiddenTagVisibility() {
+        return hiddenTagVisibility;
+    }
 }
